Operations sent through exec can overtake each other. Two calls for the same thing, such as switching a lamp on and then off, each become an independent pool task, so the thing may end up in the wrong state. The exec listeners are also fragile: one that throws while being given a result makes every listener receive a failure instead, even though the operation succeeded.

Operations on one thing should run in the order exec was called, while different things still run in parallel. One misbehaving exec listener should not change what the others are told. Operations still waiting when the admin is destroyed, or that the pool refuses to accept, should be reported to the exec listeners as failed rather than silently lost.

Today exec hands each call straight to activator.threadPoolManager().execute as its own lambda. That lambda calls invoke, loops over the exec listeners with the result, and catches Throwable to loop over them again with execFailed. Nothing ties one call to the next. With a pool of several threads, two calls for thing gw:lamp, operation on and then operation off, can run in either order or at the same time. The caller sees the outcome only through the exec listeners, so it cannot even wait for on to finish before sending off without building its own correlation bookkeeping.

The second weakness sits in the same lambda. The catch (Throwable t) wraps the listener loop as well as invoke. Suppose listeners A and B are registered and A throws a RuntimeException from execResult. The loop stops, B never gets execResult, and then both A and B get execFailed with A's own exception as the error. A successful operation is reported as failed to everyone, and the operation's real result is lost. An execFailed listener that throws escapes to the pool thread and the remaining listeners are not told at all. The event side already avoids this through tell, which catches RuntimeException per listener and logs it. The exec side has nothing comparable.

I want ordering per thing. The thing id is what exec is keyed by, and things are the natural unit of a device. Features of one thing usually sit on the same hardware, so ordering across the whole thing is the safer promise. Ordering per feature would allow more parallelism, but it would still let on for one feature and a reset of the main feature interleave. Ordering globally would throw away the pool entirely, and a slow device would block every other thing.

The mechanism is a queue per thing id, kept in a plain HashMap guarded by synchronizing on the map itself. exec wraps its arguments into a small immutable holder and appends it to the thing's queue. Only the call that finds no queue creates one and starts a pool task. That task drains the queue, polling under the lock and running each operation outside it. When a poll finds the queue empty, the task removes the queue from the map under the same lock and ends. Because the emptiness check and the removal happen atomically with respect to exec's lookup, an exec either finds the queue still present, in which case the running drainer will pick up its operation, or finds it gone and starts a new task. There is no window where an operation sits in a queue nobody drains. A ConcurrentHashMap with compute would also work, but the destroy path needs to take a consistent snapshot of every queue and clear them together, and one lock makes that straightforward.

The removal uses remove(thingId, queue) rather than remove(thingId). Destroy clears the map while a drainer may still be inside an operation. An exec arriving afterwards then creates a fresh queue for the same id. When the old drainer wakes up to an empty queue, it must not remove the newer queue that belongs to someone else. Each drainer also polls only the queue object it was given, never whatever the map currently holds, so two drainers never share a queue.

Running an operation moves into its own method. The try covers only invoke. Its InvocationTargetException is still unwrapped to the cause, its IllegalArgumentExceptions still pass as they are, and the same debug line is logged. The listener loops then sit outside that try, each listener inside its own catch of RuntimeException with a warning, following tell. With A throwing on execResult, B now receives execResult with the real result, A's failure is logged, and nobody receives execFailed. The failure loop gets the same per-listener protection. As in tell, an Error from a listener is not caught.

That Error needs care, because it would end the drain loop while the queue is still in the map. Every later exec for that thing would append to a queue nobody drains. The drain loop therefore tracks whether it left through the empty-queue path. If it did not, a finally block hands the same queue to a fresh pool task and lets the Error continue to the pool thread. The queue stays registered throughout, so there is still exactly one drainer for it.

Scheduling can fail too, if the pool manager throws from execute. Today that exception reaches the caller of exec. With queues, it would leave a registered queue with no task behind it, and other exec calls may already have appended to it. So a refusal removes the queue and reports every operation in it to the exec listeners as failed, with the pool's exception as the error. A caller of exec with a non-null thing id therefore no longer sees that exception thrown. It learns of it the same way it learns of every other outcome. The task names this explicitly.

A null thingId cannot be queued by id. invoke rejects it at once with "No such thing: null", so such a call is simply submitted as its own task the way every call is today, with the same thread name.

destroy currently unregisters the service, destroys fiAdmin and clears things. Operations still waiting in queues would otherwise either be dropped by a drainer that finds the map cleared, or run against an emptied things map and fail with "No such thing". Neither tells the requester why. After unregistering, destroy now collects every queued operation under the lock, clears each queue and the map, and then, outside the lock, reports each one as failed with an IllegalStateException saying the ThingAdmin was destroyed. An operation already running finishes and reports normally, and its drainer then finds its own queue empty. Listener calls always happen outside the lock, so a listener that calls exec again cannot deadlock.

One drainer runs a busy thing's operations back to back on a single pool thread. That is the intended trade-off, because the thing itself only handles one at a time in order. Other things get their own tasks.

The thread name for the first task stays "ThingAdmin exec " plus the operation. A task restarted after an Error is named with the thing id instead, since it may run several operations. The class header comment and the destroy comment both mention the new behaviour, and ArrayDeque needs an import.

A test should cover several things. Submit on, then off, for one thing through a pool with several threads, with the first operation blocking on a latch. off must not start before on completes. Operations for two different things must still run concurrently. A listener throwing from execResult must leave a second listener with execResult and no execFailed. A pool that throws from execute must produce execFailed carrying that exception for each affected correlation id. And destroy with operations queued behind a blocked one must report each waiting correlation id as failed with the destroyed message, while the blocked one still reports its result.

@@ -2,8 +2,11 @@
  * Serves the ThingAdmin calls from a package-visible map of things keyed by thing id, and makes,
  * registers and tears down a FunctionalItemAdmin alongside the service. Changes reach event
  * listeners through the send methods and tell. Operation requests run on the activator's thread
- * pool: invoke finds the thing and feature, itemOf maps the feature back to a functional item, and
- * the outcome goes to the exec listeners. Ids carry item names in the %XX form made by encode and
+ * pool, those of one thing one after another in the order they came: invoke finds the thing and
+ * feature, itemOf maps the feature back to a functional item, and the outcome goes to each exec
+ * listener on its own, so one that throws does not change what the others are told. Operations
+ * still waiting when the admin is destroyed are told as failed. Ids carry item names in the %XX
+ * form made by encode and
  * read back by decode, and two optional LDAP filters decide which things and features are left
  * out.
  */
@@ -20,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,6 +69,11 @@
      * meanwhile does not disturb them.
      */
     private final CopyOnWriteArraySet<ExecListener> execListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Operations waiting to run, by thing id; guarded by the map itself. A thing has a queue only
+     * while a pool task is draining it, so exec starts a task exactly when it finds none.
+     */
+    private final Map<String, ArrayDeque<PendingExec>> execQueues = new HashMap<>();
     private final FunctionalItemAdmin fiAdmin;
     private final ServiceRegistration<ThingAdmin> registration;
 
@@ -99,7 +108,9 @@
 
     /**
      * Withdraws the service before its state is torn down; unregistering a service already
-     * unregistered throws IllegalStateException, which is swallowed here.
+     * unregistered throws IllegalStateException, which is swallowed here. Operations still waiting
+     * in a queue are told to the exec listeners as failed; one already running finishes and is
+     * told as usual.
      */
     void destroy() {
         try {
@@ -107,6 +118,18 @@
         } catch (IllegalStateException e) {
             // already unregistered
         }
+        List<PendingExec> dropped = new ArrayList<>();
+        synchronized (execQueues) {
+            for (ArrayDeque<PendingExec> queue : execQueues.values()) {
+                dropped.addAll(queue);
+                queue.clear();
+            }
+            execQueues.clear();
+        }
+        IllegalStateException error = new IllegalStateException("ThingAdmin destroyed");
+        for (PendingExec p : dropped) {
+            failed(p, error);
+        }
         fiAdmin.destroy();
         things.clear();
     }
@@ -147,31 +170,127 @@
     /**
      * Invokes the operation of the functional item behind the feature on a pool thread; the exec
      * listeners get the result or the error with the caller's replyTo and correlation id.
+     * Operations on one thing run one at a time in the order exec was called.
      */
     @Override
     public void exec(final String replyTo, final String correlationId, final String thingId,
             final String featureId, final String operation, final Object[] args) {
         // exec returns before the operation runs; the caller learns the outcome only through the
-        // exec listeners.
-        activator.threadPoolManager().execute(() -> {
+        // exec listeners. Different things still run side by side on the pool.
+        PendingExec pending = new PendingExec(replyTo, correlationId, thingId, featureId, operation, args);
+        if (thingId == null) {
+            // No thing to order by; invoke fails at once with No such thing.
+            activator.threadPoolManager().execute(() -> run(pending), "ThingAdmin exec " + operation);
+            return;
+        }
+        ArrayDeque<PendingExec> queue;
+        boolean start;
+        synchronized (execQueues) {
+            queue = execQueues.get(thingId);
+            start = queue == null;
+            if (start) {
+                queue = new ArrayDeque<>();
+                execQueues.put(thingId, queue);
+            }
+            queue.add(pending);
+        }
+        // Only the call that made the queue starts a task; later calls find it draining and leave
+        // their operation to it.
+        if (start) {
+            schedule(thingId, queue, operation);
+        }
+    }
+
+    /**
+     * Hands the queue of a thing to a pool task. If the pool refuses it, the queue is dropped and
+     * everything in it is told to the exec listeners as failed with the pool's exception.
+     */
+    private void schedule(String thingId, ArrayDeque<PendingExec> queue, String name) {
+        try {
+            activator.threadPoolManager().execute(() -> drain(thingId, queue), "ThingAdmin exec " + name);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Operations of thing {} could not be scheduled", thingId, e);
+            List<PendingExec> dropped;
+            synchronized (execQueues) {
+                execQueues.remove(thingId, queue);
+                dropped = new ArrayList<>(queue);
+                queue.clear();
+            }
+            for (PendingExec p : dropped) {
+                failed(p, e);
+            }
+        }
+    }
+
+    /**
+     * Runs the operations of one thing's queue in order until it is empty, then removes the queue
+     * under the same lock, so an exec that finds no queue always starts a new task.
+     */
+    private void drain(String thingId, ArrayDeque<PendingExec> queue) {
+        boolean emptied = false;
+        try {
+            while (true) {
+                PendingExec next;
+                synchronized (execQueues) {
+                    next = queue.poll();
+                    if (next == null) {
+                        // remove(key, value) leaves a newer queue alone: destroy may have dropped
+                        // this one and a later exec made another for the same thing.
+                        execQueues.remove(thingId, queue);
+                        emptied = true;
+                        return;
+                    }
+                }
+                run(next);
+            }
+        } finally {
+            // Only an Error from a listener leaves the loop early; the rest of the queue goes to
+            // a fresh task instead of waiting forever, and the Error goes on to the pool.
+            if (!emptied) {
+                schedule(thingId, queue, thingId);
+            }
+        }
+    }
+
+    /**
+     * Invokes one operation and tells the exec listeners its result or its error.
+     */
+    private void run(PendingExec p) {
+        Object result;
+        try {
+            result = invoke(p.thingId, p.featureId, p.operation, p.args);
+        } catch (Throwable t) {
+            // An InvocationTargetException from invokeOperation is unwrapped to its cause so
+            // listeners see the operation's own error; the IllegalArgumentExceptions of invoke
+            // reach them as they are.
+            Throwable error = t instanceof InvocationTargetException ? t.getCause() : t;
+            LOGGER.debug("Operation {} of feature {} of thing {} failed", p.operation, p.featureId, p.thingId,
+                    error);
+            failed(p, error);
+            return;
+        }
+        // Only the operation's own failure becomes execFailed; a listener that throws while told
+        // the result is logged, and the others still get the result.
+        long now = System.currentTimeMillis();
+        for (ExecListener l : execListeners) {
             try {
-                Object result = invoke(thingId, featureId, operation, args);
-                long now = System.currentTimeMillis();
-                for (ExecListener l : execListeners) {
-                    l.execResult(replyTo, correlationId, thingId, featureId, result, now);
-                }
-            } catch (Throwable t) {
-                // An InvocationTargetException from invokeOperation is unwrapped to its cause so
-                // listeners see the operation's own error; the IllegalArgumentExceptions of invoke
-                // reach them as they are.
-                Throwable error = t instanceof InvocationTargetException ? t.getCause() : t;
-                LOGGER.debug("Operation {} of feature {} of thing {} failed", operation, featureId, thingId, error);
-                long now = System.currentTimeMillis();
-                for (ExecListener l : execListeners) {
-                    l.execFailed(replyTo, correlationId, thingId, featureId, error, now);
-                }
-            }
-        }, "ThingAdmin exec " + operation);
+                l.execResult(p.replyTo, p.correlationId, p.thingId, p.featureId, result, now);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Exec listener {} failed", l, e);
+            }
+        }
+    }
+
+    /** Tells each exec listener that an operation failed; one that throws does not stop the rest. */
+    private void failed(PendingExec p, Throwable error) {
+        long now = System.currentTimeMillis();
+        for (ExecListener l : execListeners) {
+            try {
+                l.execFailed(p.replyTo, p.correlationId, p.thingId, p.featureId, error, now);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Exec listener {} failed", l, e);
+            }
+        }
     }
 
     /**
@@ -427,4 +546,24 @@
             }
         }
     }
+
+    /** One exec call, kept in its thing's queue until its turn comes. */
+    private static final class PendingExec {
+        final String replyTo;
+        final String correlationId;
+        final String thingId;
+        final String featureId;
+        final String operation;
+        final Object[] args;
+
+        PendingExec(String replyTo, String correlationId, String thingId, String featureId, String operation,
+                Object[] args) {
+            this.replyTo = replyTo;
+            this.correlationId = correlationId;
+            this.thingId = thingId;
+            this.featureId = featureId;
+            this.operation = operation;
+            this.args = args;
+        }
+    }
 }
